Numeric protobuf fields are edited in a plain text field, and that field accepts anything. Text like "12abc" in an int32 cell, "-1" in a uint32 cell or a value too large for the type is committed like a good value. The user gets no sign of the mistake while still in the cell. The editor should refuse to finish an edit whose text cannot be read as a number of the field's type. It should keep the cell open, outline it in red and say in a tooltip which type was expected. String, bytes, bool and enum editing should behave exactly as today.

The editor already picks its delegate from the field descriptor. Enums and bools get the shared combo box and everything else gets the single text field. The type is known at that moment, but only the enum and bool cases use it. For int32, uint64, double and the other numeric types, the descriptor is thrown away once the text editor is chosen. From then on the text field treats a number like free text. Whatever the user types comes back from getCellEditorValue as a string, and stopCellEditing hands it on without complaint.

The gap is real because protobuf numeric types have strict ranges and sign rules. An int32 cannot hold 2147483648, a uint32 cannot be negative, and "12abc" is not a number at all. None of this is caught while the user is still in the cell, which is the cheapest place to catch it. I want the editor to remember which field is being edited and to check the text against that field's type before it lets the edit end.

Where the check lives matters. My first thought is to put it in the outer stopCellEditing, which already handles a delegate that refuses. Its comment says a refusing delegate stays active and pendingValue keeps the starting value. But pressing Enter in the text field does not go through that method. DefaultCellEditor wires an action listener to its own text field, and that listener calls the delegate's own stopCellEditing. Success then fires editingStopped to the listeners that addCellEditorListener put on both delegates. A check in the outer method would catch focus loss and programmatic stops, but Enter would slip past it. So the text delegate itself has to do the check. I will make it a small inner subclass of DefaultCellEditor that overrides stopCellEditing and cancelCellEditing. Both routes then meet the same check. The outer method needs no new logic, because it already copes with a delegate that returns false.

The inner class needs the descriptor of the current edit. A new field, activeFieldDescriptor, is set in getTableCellEditorComponent just after the existing column 0 versus other columns choice. Map keys edited in column 0 are therefore checked against the descriptor taken from their parent entry, the same one that already decides between combo and text. The field is cleared alongside activeEditor when the outer stop succeeds and when the edit is cancelled. That keeps the two in step. If the descriptor is null, the check treats the text as valid, so the delegate never refuses because state is missing.

The check is a static helper that switches on the field type. INT32, SINT32 and SFIXED32 use Integer.parseInt. UINT32 and FIXED32 use Integer.parseUnsignedInt, which takes the full 0 to 4294967295 range and rejects a leading minus. INT64, SINT64 and SFIXED64 use Long.parseLong. UINT64 and FIXED64 use Long.parseUnsignedLong. FLOAT and DOUBLE use Float.parseFloat and Double.parseDouble. Every other type, including STRING and BYTES, counts as valid, so those fields edit exactly as before. A NumberFormatException means invalid. These are all standard library calls, and they match protobuf's own ranges without my writing range logic by hand.

The check goes no further than that. The float parsers accept forms such as "NaN", "Infinity" and "1e3". They also return Infinity for a value too large, rather than throwing. I leave that alone, since those are legitimate float and double values. The text is not trimmed for the integer types, so " 12" is refused for int32. I prefer that to accepting text the later conversion might trip over. Whatever turns the string into a field value is probably elsewhere in the tree model, and I am not changing it. Empty text is refused for every numeric type, because each parser throws on an empty string.

When the check fails, the user needs to see why the cell will not close. The text field already has a black LineBorder set in the constructor. I turn it into a shared NORMAL_BORDER constant and add an INVALID_BORDER in red. On refusal the field gets the red border and a tooltip built from the type name in lower case with Locale.ROOT, such as "Not a valid int32 value". That needs a java.util.Locale import. Lower-casing the enum constant's name gives the names users know from .proto files, and Locale.ROOT keeps it stable on systems with unusual case rules.

The marker has to go away at the right times. If it stayed red after a fix, the user would be misled. A DocumentListener on the text field clears the marker on any insert, remove or change. That needs imports for DocumentEvent and DocumentListener. The inner class's cancelCellEditing clears it as well, and so does a successful stop just before it calls the superclass. The text branch of getTableCellEditorComponent also clears it. DefaultCellEditor's setText may fire no document event when an empty field is set to an empty value, and a new edit must never open already red.

I thought about making validation an option on the constructor. The two call sites use the no-argument constructor, one for column 0 and one for column 2. Both want the same behaviour, and nobody needs to commit unparseable numbers on purpose. A switch would only add a way to get it wrong, so the check is always on.

I also thought about a formatted text field or a DocumentFilter that blocks bad characters as they are typed. Neither fits well. A filter cannot tell a half-typed "-" from a finished bad value. It also cannot express unsigned ranges or float syntax without its own parser. Swapping in a JFormattedTextField would change how the cell looks and how it commits for every text field, including strings. Checking at stop time keeps the text field exactly as it is and only decides whether the edit may end.

Two examples show the difference. Take an int32 value cell where the user types "12abc" and presses Enter. Today the text delegate stops, the table gets "12abc" through getCellEditorValue, and the edit ends. With the change, Integer.parseInt throws, and stopCellEditing returns false without firing editingStopped. The field turns red with the tooltip "Not a valid int32 value", the cell stays open and activeEditor is still the text delegate. Now take a uint32 cell holding "4294967295". It passes both today and afterwards, because parseUnsignedInt accepts it. "-1" in that cell passes today but is refused afterwards.

On focus loss, JTable probably calls the outer stopCellEditing when it is set to end edits on focus loss. If that returns false, it probably cancels. So a bad value there would be dropped, not kept. That matches what JTable does for any editor that refuses, and the outer cancelCellEditing still leaves pendingValue at the starting value, as its comment says.

Nothing else in the file needs to change. The combo path is untouched. Listener registration still covers both delegates, and the inner subclass inherits DefaultCellEditor's listener list. I will extend the outer stopCellEditing comment to say the text editor now refuses unparseable numbers, so the comment still holds. The textEditor field keeps its declared type and name.

A test should pin down each integer family at its bounds. For int32, "2147483647" passes and "2147483648" fails. For uint32, "4294967295" passes and "-1" fails. For uint64, "18446744073709551615" passes. It should check that "" and "12abc" fail for numeric fields but pass for a string field, and that "NaN" passes for double. It should cover both Enter and an explicit stopCellEditing call, and show that cancelling or typing clears the red border and the tooltip. A map key in column 0 should be checked against its key type.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -29,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 public class ProtobufTableCellEditor implements TableCellEditor {
@@ -38,9 +41,20 @@
     private static final String[] BOOLEAN_VALUES = new String[]{Boolean.TRUE.toString(), Boolean.FALSE.toString()};
 
     /**
-     * The default editor. This uses a simple text field.
-     */
-    private final DefaultCellEditor textEditor = new DefaultCellEditor(new JTextField());
+     * The border shown around the text field while its contents are acceptable.
+     */
+    private static final LineBorder NORMAL_BORDER = new LineBorder(Color.black);
+
+    /**
+     * The border shown around the text field when its contents cannot be parsed for the field type.
+     */
+    private static final LineBorder INVALID_BORDER = new LineBorder(Color.red);
+
+    /**
+     * The default editor. This uses a simple text field, and refuses to stop while the text is not
+     * a valid value for a numeric field.
+     */
+    private final DefaultCellEditor textEditor = new ValidatingTextCellEditor(new JTextField());
 
     /**
      * The combo editor for enums and booleans.
@@ -57,8 +71,30 @@
      */
     private Object pendingValue = null;
 
+    /**
+     * The descriptor of the field being edited, used to check text input.
+     */
+    private FieldDescriptor activeFieldDescriptor = null;
+
     public ProtobufTableCellEditor() {
-        ((JComponent)textEditor.getComponent()).setBorder(new LineBorder(Color.black));
+        ((JComponent)textEditor.getComponent()).setBorder(NORMAL_BORDER);
+        // Any change to the text clears a previous invalid marker until the next stop attempt.
+        ((JTextField)textEditor.getComponent()).getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearInvalidMarker();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearInvalidMarker();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                clearInvalidMarker();
+            }
+        });
         ((JComboBox)comboEditor.getComponent()).putClientProperty("JComponent.isCellEditor", false);
     }
 
@@ -100,6 +136,7 @@
         } else {
             fieldDescriptor = ((FieldValueNode)keyNode).getFieldDescriptor();
         }
+        activeFieldDescriptor = fieldDescriptor;
 
         // The single combo box is shared, so its model is replaced on every call, and for enums
         // its editable flag is set too.
@@ -122,6 +159,7 @@
             comboBox.setModel(new DefaultComboBoxModel<String>(BOOLEAN_VALUES));
             activeEditor = comboEditor;
         } else {
+            clearInvalidMarker();
             activeEditor = textEditor;
         }
 
@@ -136,11 +174,12 @@
     public boolean stopCellEditing() {
         if (activeEditor != null) {
             // If the delegate refuses to stop, it stays active and pendingValue keeps the starting
-            // value.
+            // value. The text editor refuses while its text cannot be parsed for a numeric field.
             boolean ret = activeEditor.stopCellEditing();
             if (ret) {
                 pendingValue = activeEditor.getCellEditorValue();
                 activeEditor = null;
+                activeFieldDescriptor = null;
             }
             return ret;
         }
@@ -154,6 +193,7 @@
         if (activeEditor != null) {
             activeEditor.cancelCellEditing();
             activeEditor = null;
+            activeFieldDescriptor = null;
         }
     }
 
@@ -168,4 +208,87 @@
         textEditor.removeCellEditorListener(cellEditorListener);
         comboEditor.removeCellEditorListener(cellEditorListener);
     }
+
+    /**
+     * Returns whether the text can be parsed as a value of the field's type. Non-numeric fields
+     * accept any text.
+     */
+    private static boolean isValidText(FieldDescriptor fieldDescriptor, String text) {
+        if (fieldDescriptor == null) {
+            return true;
+        }
+
+        try {
+            switch (fieldDescriptor.getType()) {
+                case INT32:
+                case SINT32:
+                case SFIXED32:
+                    Integer.parseInt(text);
+                    return true;
+                case UINT32:
+                case FIXED32:
+                    Integer.parseUnsignedInt(text);
+                    return true;
+                case INT64:
+                case SINT64:
+                case SFIXED64:
+                    Long.parseLong(text);
+                    return true;
+                case UINT64:
+                case FIXED64:
+                    Long.parseUnsignedLong(text);
+                    return true;
+                case FLOAT:
+                    Float.parseFloat(text);
+                    return true;
+                case DOUBLE:
+                    Double.parseDouble(text);
+                    return true;
+                default:
+                    return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showInvalidMarker(FieldDescriptor fieldDescriptor) {
+        final JTextField textField = (JTextField)textEditor.getComponent();
+        textField.setBorder(INVALID_BORDER);
+        textField.setToolTipText("Not a valid " + fieldDescriptor.getType().name().toLowerCase(Locale.ROOT) + " value");
+    }
+
+    private void clearInvalidMarker() {
+        final JTextField textField = (JTextField)textEditor.getComponent();
+        textField.setBorder(NORMAL_BORDER);
+        textField.setToolTipText(null);
+    }
+
+    /**
+     * Text editor that will not stop while its text is not a valid value for a numeric field.
+     * Pressing Enter in the text field calls this editor's stopCellEditing directly, so the check
+     * lives here rather than in the outer stopCellEditing.
+     */
+    private class ValidatingTextCellEditor extends DefaultCellEditor {
+        ValidatingTextCellEditor(JTextField textField) {
+            super(textField);
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            final String text = ((JTextField)getComponent()).getText();
+            if (!isValidText(activeFieldDescriptor, text)) {
+                showInvalidMarker(activeFieldDescriptor);
+                return false;
+            }
+            clearInvalidMarker();
+            return super.stopCellEditing();
+        }
+
+        @Override
+        public void cancelCellEditing() {
+            clearInvalidMarker();
+            super.cancelCellEditing();
+        }
+    }
 }
